Sound effects requested right after startup can be silently lost. The sound pool loads its samples in the background, and a play request for a sample that has not finished loading produces nothing. The first button press or card move in a fresh session may therefore make no sound. A request that arrives while its sound is still loading should be held and played as soon as that sound is ready. Sounds that fail to load should stay silent as they do now. Once everything has loaded, playback should behave exactly as it does today.

Init creates a fresh map and a SoundPool with room for 25 streams on the music stream. It then calls sp.load for each of the eight resource ids and records the pool id that each load returns. Those loads are asynchronous, and the comment inside the loop already admits that a sound played just after Init may not be ready. PlaySound works out the left and right volume, looks up the pool id and calls sp.play straight away. If the sample is still decoding, SoundPool ignores the request and returns a zero stream id, and nothing in the class notices. The loss only hits the first moments after Init, which is exactly when the user first taps a button or moves a card.

What I want is an answer to one question for each pool id: has it finished loading? SoundPool provides OnLoadCompleteListener for that, passing the pool, the sample id and a status. I will register the listener on sp right after the pool is created and before the first load call, so no completion can arrive before anyone is listening. The pool ids that complete with status 0 go into a new HashSet, so HashSet needs an import.

When a request comes in for a sound that is not in that set yet, I want to hold it rather than drop it. A queue of every request looks like the obvious design, but it is the wrong one for card sounds. Three quick moves during loading would then fire three overlapping copies at once, late. So I keep only the newest request for each sound in a HashMap from pool id to a float pair holding left and right volume. A later request replaces an earlier one. I store the volumes already scaled by soundEffectsVolume at request time, so the held sound plays at the level that was current when it was asked for. The other option is polling, where PlaySound waits or retries until the sample is ready. That would block the caller, which is most likely the UI thread, so I reject it.

The priority, loop and rate locals and the sp.play call move into a small private helper that both PlaySound and the load callback use. That way the two paths cannot drift apart in how they start a sound. The values stay as they are: priority 0, loop 0 and rate 1.0. The callback work goes into a private synchronized static method. PlaySound guards the set and the map with a block synchronized on Sounds.class, and Init resets both containers under the same lock. The listener most likely runs on the main looper, because the activity calls Sounds.Init(this). But SoundPool makes no firm promise about the callback thread, and synchronizing costs nothing here. The actual sp.play call happens outside the lock in PlaySound.

Now the edge cases. If a load fails, the status is non-zero. I remove any held request and do not mark the sample loaded, so it stays silent, as sp.play on a broken sample is silent today. Later requests for that sound keep replacing a single held entry that never plays. That is harmless: one small array for each sound. If Init runs a second time, the old pool may still deliver completions, and their sample ids could collide with the new pool's ids. So the callback ignores any pool that is not the current sp. Init replaces both containers, so held requests from the old pool are dropped. A resource missing from soundResourceIds still fails with a null unboxing at the map lookup, as the existing comment says. I leave that alone.

Example one: Init runs, then PlayButton is called immediately with the global volume at 1.0. Today left and right are both 0.6. sp.play runs on a sample that is still loading, and the user hears nothing. With the change the pool id is not yet loaded, so the pending map stores {0.6, 0.6} and PlaySound returns. When the button sample reports status 0, the held pair is removed, its id goes into the loaded set and the sound plays at 0.6 on each channel.

Example two: the global volume is 0.5 and PlayMoveCard1 is called twice before the movecard1 sample finishes loading. Today both calls compute 0.175 per channel and both plays are lost. With the change the second call overwrites the first held pair, which is the same {0.175, 0.175}, and one move sound plays when loading completes. After that the id is in the loaded set, and every later call goes straight to the helper and plays at once, the same as today.

Nothing public changes: Init, SetSoundEffectsVolume, PlaySound and the eight Play methods keep their signatures. The loop comment that calls early plays unreliable becomes false, so I rewrite it to describe the holding behaviour. The new fields get a short comment of their own.

A test should pin down four things. A play requested before its load-complete callback is played exactly once when status 0 arrives, with the volumes computed at request time. Several requests during loading give a single playback that uses the last volumes. A failed load plays nothing and still leaves later calls harmless. A callback from a pool that a second Init replaced neither plays anything nor marks any sample as loaded.

@@ -10,11 +10,15 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Sounds {
 	public static String TAG = FreeCell.TAG;
 	private static SoundPool sp;
 	private static HashMap<Integer,Integer> map;
+	// Pool ids whose load has finished, and the newest request for each sound still loading.
+	private static HashSet<Integer> loaded;
+	private static HashMap<Integer,float[]> pending;
 	private static float soundEffectsVolume = 1.0f;
 	
 	private static int soundResourceIds[] = {
@@ -31,14 +35,42 @@
 	public static void Init(Context context)
 	{
 		map = new HashMap<Integer,Integer>(soundResourceIds.length);
+		synchronized (Sounds.class) {
+			loaded = new HashSet<Integer>(soundResourceIds.length);
+			pending = new HashMap<Integer,float[]>(soundResourceIds.length);
+		}
 		// Allows up to 25 sounds at once on the music stream, which is the stream FreeCell's
 		// volume keys control.
 		sp = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
+		// The listener goes on before any load starts so that no completion is missed.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				OnSoundLoaded(soundPool, sampleId, status);
+			}
+		});
 		for(int i = 0; i < soundResourceIds.length; i++) {
-			// SoundPool loads asynchronously, so a sound played just after Init may not be ready
-			// yet.
+			// SoundPool loads asynchronously. A sound requested before its load finishes is
+			// held and played as soon as the load completes.
 			Integer sound_pool_id = sp.load(context, soundResourceIds[i], 1);
 			map.put(new Integer(soundResourceIds[i]), sound_pool_id);
+		}
+	}
+	
+	private static synchronized void OnSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+		// Completions from a pool that a later Init replaced are ignored.
+		if (soundPool != sp) {
+			return;
+		}
+		Integer key = new Integer(sampleId);
+		float[] request = pending.remove(key);
+		// A non-zero status means the load failed: the sound stays silent and any held
+		// request is dropped.
+		if (status != 0) {
+			return;
+		}
+		loaded.add(key);
+		if (request != null) {
+			StartSound(sampleId, request[0], request[1]);
 		}
 	}
 	
@@ -78,6 +110,17 @@
 		// A resource missing from soundResourceIds gives null here, and unboxing it throws.
 		int id = map.get(new Integer(resource));
 
+		synchronized (Sounds.class) {
+			// While the sound is still loading, only the newest request for it is kept.
+			if (!loaded.contains(new Integer(id))) {
+				pending.put(new Integer(id), new float[] { left_volume, right_volume });
+				return;
+			}
+		}
+		StartSound(id, left_volume, right_volume);
+	}
+	
+	private static void StartSound(int id, float left_volume, float right_volume) {
 	    int priority = 0;
 	    int loop = 0;
 	    float rate = 1.0f;
